When one of the order tests fails, it rarely says what went wrong. Status checks report two bare numbers, and a missing seller account or refund record ends in a NullPointerException. Two refusals are also only half tested. An amount below the minimum and an incomplete refund request are checked by their toast alone, so a screen that complains but still saves would pass. A repeated rating is checked only by the first one's text. Failures should name the step and the missing or wrong record, and refused steps should be shown to leave the stored data alone.

These tests drive the screens and then read the backend's maps. That works while everything passes, but the checks say very little when something breaks. The buyer's cancellation, for instance, ends in a comparison of 4 with the id inside orderStatus, and neither the order nor the step before it appears in the failure.

There are two separate weaknesses. The first is about reporting: several checks cast a value out of a map and call get on it at once, so a record that was never stored surfaces as a NullPointerException in the test. The second is about refusals: after a rejected input the tests read the toast and move on, although the comment beside the 3 yuan case says that nothing is stored.

The 3 yuan case shows the gap best. Suppose the screen shows the toast about the 5 yuan minimum but still sends the amount, so that actualAmount becomes 300. Under the present lines the toast matches, the test enters 80, actualAmount becomes 8000 and the final comparison passes. The mistake is overwritten before anything looks at it. With the new check the order is read before 3 is entered and compared right after the toast, so 300 differs from the earlier amount and the test stops at that step.

The cancellation shows the reporting side. If the order stays at status id 1, the present failure reads as expected 4 but was 1 and nothing more. Under the new lines the same mismatch starts with the order's title and the words about the buyer's cancellation, followed by the same two numbers. The condition being tested is identical; only the explanation is better.

For missing records I want one small helper, stored, which takes the step, a description and the value that was looked up. If the value is not a map it throws an AssertionError saying what the backend lacks and what was found instead. This suits the seller's account, the order's status and the drawback, since all three are maps that are read for one field. An AssertionError also makes the runner count the problem as a failed check and not as a crash in the test code.

I considered simply passing a message to each assertEquals. That helps when the numbers differ, but the arguments are evaluated before the assertion runs, so a null account would still throw before the message could be used. The lookup has to be guarded ahead of the comparison, and repeating that guard at each site would bury the story each test tells. Short helpers keep the steps readable.

For refusals I need to know what an order looked like before the step. Holding a reference to the order is not enough, because it is the live map and would always equal itself. A shallow copy is not safe either, since a nested status or refund map could be changed in place. So I take the status id and the amount as values and the refund as text, which are the three things these screens have reason to change. A missing refund becomes the text null, which compares cleanly before and after.

I take that snapshot from the order itself and do not write down the expected starting values. How the order factory represents its initial status id is probably an integer, but the refusal check should not depend on that. What matters is that the value is the same afterwards. The ids that are already compared as numbers, 3, 4 and 5, stay exactly as they are.

The refund form has two refusals in a row, first for the missing reason and then for the missing contact person. One snapshot taken as the form opens serves both, because neither refusal nor the choice of a reason should touch the stored order. If the second refusal leaked a half-filled request, the present test would carry on to the successful submission and find status 5 with the expected drawbackInfo, just as in the good case. With the snapshot, the leak is caught at the step that caused it.

Ratings need a slightly different treatment, because the test takes the last entry of B.ratings as the one just created. If the toast reports success but nothing is stored, an empty list makes the index minus one and throws, while a list with an older entry hands back somebody else's rating. Counting before the first submit and requiring exactly one more afterwards makes the later lookup trustworthy and gives a clear failure when it is not.

The same count closes the hole in the second submission. Today the test only confirms that the first rating still says 非常专业, which would also hold if a duplicate were appended after it. Requiring the total to remain one above the starting count pins down that the repeat is refused. I keep the content check, since an overwritten first rating would leave the count correct and is a different fault. The comment there should mention both halves.

No new import is needed: Arrays is already used here, Assert is imported statically, and the list type can be written in full as publish already does. Every existing toast text and expected value stays in force, so nothing is loosened. The point to watch is timing: the refusal checks read the order right after the toast, as the present ones read the toast itself, and I expect the shared tap helpers to have finished any request by then, though that is worth confirming when the class is run. To try the messages, temporarily expecting a wrong id at the cancellation should produce a failure naming both the order and the step.

@@ -61,6 +61,41 @@
         // A reference comparison with B.services chooses the store; any other list, B.demands in
         // these tests, makes a demand. The owner is looked up through the id of the given phone.
         return list == B.services ? Store.service(B, Store.user(B, id(phone)), kv) : Store.demand(B, Store.user(B, id(phone)), kv);
+    }
+
+    /**
+     * Gives the record the backend should hold after a step. A missing one fails here by name, not
+     * as a NullPointerException in the lookup that follows.
+     */
+    private static Map<?, ?> stored(String step, String what, Object record) {
+        if (!(record instanceof Map)) {
+            throw new AssertionError("After " + step + " the backend has no " + what + ", found: " + record);
+        }
+        return (Map<?, ?>) record;
+    }
+
+    /** Compares the order's stored status id; a failure names the order and the step before it. */
+    private static void assertStatus(String step, int expected, Map<String, Object> order) {
+        Object status = stored(step, "status for order " + order.get("title"), order.get("orderStatus")).get("id");
+        assertEquals("Status id of order " + order.get("title") + " after " + step, expected, status);
+    }
+
+    /** The parts of an order that a refused step must leave alone: status id, amount and refund. */
+    private static java.util.List<Object> state(String step, Map<String, Object> order) {
+        Object status = stored(step, "status for order " + order.get("title"), order.get("orderStatus")).get("id");
+        // The order is the backend's live map. The refund is kept as text, so that a later change
+        // inside it still shows as a difference.
+        return Arrays.<Object>asList(status, order.get("actualAmount"), String.valueOf(order.get("drawback")));
+    }
+
+    /**
+     * Checks that a step was refused with the given toast and that the order is still in the state
+     * it had before.
+     */
+    private static void assertRefused(String step, String message, java.util.List<Object> before, Map<String, Object> order) {
+        assertEquals("Toast after " + step, message, toast());
+        assertEquals("Status id, amount and refund of order " + order.get("title") + " after " + step,
+                before, state(step, order));
     }
 
     @Test
@@ -166,14 +201,15 @@
         assertEquals(ServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The seller's detail hides the left button and offers a dialog for the new amount.
         assertFalse(open(intent).findViewById(R.id.detail_left).isShown());
+        java.util.List<Object> unpaid = state("opening the amount dialog", o);
         ((EditText) dialog().findViewById(R.id.totalMoney)).setText("3");
         inDialog(R.id.sure1);
         // 3 yuan is below the 5-yuan minimum, so nothing is stored.
-        assertEquals("应付金额不能小于5元", toast());
+        assertRefused("changing the amount to 3 yuan", "应付金额不能小于5元", unpaid, o);
         ((EditText) dialog().findViewById(R.id.totalMoney)).setText("80");
         inDialog(R.id.sure1);
         // 80 yuan is stored as 8000.
-        assertEquals(8000, o.get("actualAmount"));
+        assertEquals("Amount of order " + o.get("title") + " after changing it to 80 yuan", 8000, o.get("actualAmount"));
 
         MainActivity buyer = myPage("13910150006");
         orders = (OrderFragment) child(buyer, "服务订单");
@@ -184,7 +220,7 @@
         click(detail.findViewById(R.id.detail_right));   // 取消订单
         inDialog(R.id.sure);
         // The buyer's cancel moves the order status id to 4.
-        assertEquals(4, ((Map<?, ?>) o.get("orderStatus")).get("id"));
+        assertStatus("the buyer's cancellation", 4, o);
     }
 
     @Test
@@ -198,10 +234,11 @@
         assertEquals("卖家已收到您的提醒", toast());
         click(row.findViewById(R.id.left_btn));    // 服务完成
         inDialog(R.id.sure);
-        assertEquals(3, ((Map<?, ?>) o.get("orderStatus")).get("id"));
+        assertStatus("the buyer's confirmation", 3, o);
         // Confirming the service moves the status id to 3 and credits the seller's account,
         // leaving 10000 there.
-        assertEquals(10000, B.accounts.get(id("13910150007")).get("amount"));
+        Map<?, ?> account = stored("the buyer's confirmation", "account for the seller", B.accounts.get(id("13910150007")));
+        assertEquals("Amount in the seller's account after the buyer's confirmation", 10000, account.get("amount"));
         MyEvaluteFrament toRate = (MyEvaluteFrament) child(myPage("13910150008"), "我的评价"); // finished today
         // The finished order now appears in the buyer's rating tab, dated today as MM-dd.
         assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), text(row((RecyclerView) toRate.getView().findViewById(R.id.evalute_recycle), 0), R.id.evalute_date));
@@ -216,22 +253,24 @@
         DemandActivity detail = open(next(buyer));
         click(detail.findViewById(R.id.detail_right));   // 申请退款
         ApplyForRefundActivity refund = open(next(detail));
+        java.util.List<Object> inService = state("opening the refund form", o);
         // The contact phone is filled with the buyer's own phone.
         assertEquals("13910150010", text(refund.getWindow().getDecorView(), R.id.tv_refund_contact_person_phone));
         click(refund.findViewById(R.id.layout_submit_apply));
-        // The reason is checked before the contact person.
-        assertEquals("请选择退款原因", toast());
+        // The reason is checked before the contact person. Neither refusal touches the order.
+        assertRefused("a refund request without a reason", "请选择退款原因", inService, o);
         click(refund.findViewById(R.id.layout_refund_cause));
         // Item 1 of the activity's bottomTabPopWindow is the reason stored as drawbackInfo below.
         pick(refund, "bottomTabPopWindow", 1);
         click(refund.findViewById(R.id.layout_submit_apply));
-        assertEquals("请输入退款联系人", toast());
+        assertRefused("a refund request without a contact person", "请输入退款联系人", inService, o);
         ((EditText) refund.findViewById(R.id.tv_refund_contact_person)).setText("张三");
         click(refund.findViewById(R.id.layout_submit_apply));
         assertEquals(ApplyReundResultActivity.class.getName(), next(refund).getComponent().getClassName());
         // Submitting the refund request moves the status id to 5 and stores the chosen reason.
-        assertEquals(5, ((Map<?, ?>) o.get("orderStatus")).get("id"));
-        assertEquals("与卖家协商一致退款", ((Map<?, ?>) o.get("drawback")).get("drawbackInfo"));
+        assertStatus("the refund request", 5, o);
+        Map<?, ?> drawback = stored("the refund request", "drawback for order " + o.get("title"), o.get("drawback"));
+        assertEquals("Reason stored with the refund request", "与卖家协商一致退款", drawback.get("drawbackInfo"));
     }
 
     @Test
@@ -248,15 +287,20 @@
         RecyclerView labels = (RecyclerView) rate.findViewById(R.id.recycle);
         assertNotEquals(((TextView) row(labels, 0).findViewById(R.id.interset)).getCurrentTextColor(),
                 ((TextView) row(labels, 1).findViewById(R.id.interset)).getCurrentTextColor());
+        int ratings = B.ratings.size();
         ((EditText) rate.findViewById(R.id.editext)).setText("非常专业");
         click(rate.findViewById(R.id.submit));
         assertEquals("评价成功", toast());
+        // Exactly one new rating, so the last one is the one just submitted.
+        assertEquals("Number of ratings after the first submit", ratings + 1, B.ratings.size());
         Map<String, Object> rating = B.ratings.get(B.ratings.size() - 1);
         // No score was tapped, yet the stored score is 100.
         assertEquals(Arrays.asList("非常专业", "[2]", 100), Arrays.asList(rating.get("content"), rating.get("labelIds"), rating.get("score")));
-        // Reopening the same intent and submitting again leaves the first rating unchanged.
+        // Reopening the same intent and submitting again adds no rating and leaves the first one
+        // unchanged.
         click(open(rateIntent).findViewById(R.id.submit));   // a second rating is refused
-        assertEquals("非常专业", rating.get("content"));
+        assertEquals("Number of ratings after a second submit", ratings + 1, B.ratings.size());
+        assertEquals("Content of the first rating after a second submit", "非常专业", rating.get("content"));
 
         orders = (OrderFragment) child(myPage("13910150012"), "服务订单");
         // Once rated, the same right button opens the rating for editing.
